When the system recreates the main tab screen, for example after reclaiming it in the background, the user always lands on the home page, even if they were on the friends, rank or more page. That loses their place for no reason they can see. The screen should come back on the page that was open. A fresh start, or a state with no page open, should still show home.

The cause sits in onCreate. Once mChangKaUserModel is set, it calls changeFragmentPage(FocusePage.CHANGKA) with a fixed argument, whatever savedInstanceState holds. The header comment says tagged fragments are recovered after recreation, so the screen already goes to some trouble to survive it, yet the choice of page does not. With the rank page open, a recreation runs the same call as a first launch and shows home. Two things are missing: writing down the open page, and reading it back at that call.

For the saving half I can either keep a field that every page switch updates, or ask the fragments which one is not hidden. I prefer the second. The page fragments already carry that fact, and a separate field would be one more thing to keep in step with them. The order matters, though. A page switch committed shortly before the state is saved may still be pending, so super.onSaveInstanceState has to run first; the support library executes pending transactions while saving fragment state, and after that isHidden is reliable. What I store is the enum name, which reads back through FocusePage.valueOf and does not shift if the constants are reordered.

Take rank as the example. Today the saved state says nothing about it and onCreate passes CHANGKA. With the new code the bundle holds "RANK", getSavedPage returns FocusePage.RANK, and onCreate passes that instead. For a first launch savedInstanceState is null, so the name is null and the result is CHANGKA, exactly as now. The same fallback covers a bundle without the key. The other screens that start this one do so plainly, so they still arrive at home.

The live tab needs a thought, since FocusePage also has a CHAT value. As I understand the page switch, that tab opens a separate activity and leaves every page fragment hidden. getOpenPage therefore finds nothing visible and answers CHANGKA. That suits the case: restoring CHAT would launch the live activity again from onCreate, which nobody wants. So CHAT is never written, and the method says why. An intent carrying ACTION_GOTO_LOCAL_RECORD_FRAGMENT should still win, because it is probably acted on at resume, after onCreate has chosen its page; that is worth confirming when I test.

The header comment has to change too, because it promises the home page after recreation. A test should recreate the activity with each of friends, rank and more open and check that this page alone is visible, then do the same from home. It should also pin a null bundle and a bundle without the key to home, and check that recreation with every page hidden gives home without starting another activity. Saving right after a tab switch deserves its own case, since it is the one that depends on calling super first.

@@ -3,7 +3,8 @@
  * live tab, and shows a draggable floating button that leads to broadcast control. onCreate
  * finishes at once when the application instance or its token is missing. Otherwise it builds
  * MainTabLayout, wires a throttled click stream to each tab, recovers tagged fragments after
- * recreation and shows the home page. Every page switch goes through changeFragmentPage: it hides
+ * recreation and shows the page that was open before it, or the home page on a fresh start. Every
+ * page switch goes through changeFragmentPage: it hides
  * all known fragments, adds or shows the target under its enum name as tag, commits, then recolors
  * tab labels and icons. onResume handles a one-shot intent flag and the return from the live
  * activity, and the static handler lets other code show the floating button again.
@@ -191,8 +192,8 @@
             initBroadCtrl();
 
             mChangKaUserModel = ChangKaApplication.getInstance().user;
-            //初始化时，切换到首页
-            changeFragmentPage(FocusePage.CHANGKA);
+            //初始化时，切换到首页；重建时，恢复之前的页面
+            changeFragmentPage(getSavedPage(savedInstanceState));
 
             appPreference = new AppPrefs();
             // Dialog appears when the user's sign flag is set and the current time in milliseconds
@@ -248,6 +249,44 @@
             // any other activity keeps the current page.
             changeFragmentPage(FocusePage.CHANGKA);
         }
+    }
+
+    /**
+     * Saved state key for the enum name of the page that was open.
+     */
+    private static final String STATE_OPEN_PAGE = "STATE_OPEN_PAGE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment state runs pending transactions, so the hidden flags read by
+        // getOpenPage are up to date only after this call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE, getOpenPage().name());
+    }
+
+    /**
+     * Page whose fragment is visible. Home is the answer when none is, as after the live tab, so
+     * that recreation never launches the live activity again.
+     */
+    private FocusePage getOpenPage() {
+        if (mMakeFriendsFragment != null && !mMakeFriendsFragment.isHidden()) {
+            return FocusePage.FRIEND;
+        }
+        if (mHeroRankFragment != null && !mHeroRankFragment.isHidden()) {
+            return FocusePage.RANK;
+        }
+        if (mMoreFragment != null && !mMoreFragment.isHidden()) {
+            return FocusePage.MORE;
+        }
+        return FocusePage.CHANGKA;
+    }
+
+    /**
+     * Page stored by onSaveInstanceState, or home when nothing was stored.
+     */
+    private FocusePage getSavedPage(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_PAGE) : null;
+        return name != null ? FocusePage.valueOf(name) : FocusePage.CHANGKA;
     }
 
     @Override
